In the dialog for choosing a plant, the only way to pick a row is its small checkbox. Clicking the description, which takes up most of the row, does nothing, and a second trip to OK is always needed. Let the user tick a plant by left-clicking its description, and confirm it with a double-click whenever OK would be available. A click on a description never unticks a row. Show the ticked row's description in bold, including the one ticked on opening, so the choice is easy to see. The checkbox, OK and Annulla keep working as they do.

The table switches row selection off with `setRowSelectionAllowed(false)`, and the comment beside it says the choice exists only as the ticked checkbox in column 0. No mouse handling is attached next to that setting, so a click on a description goes unanswered: no tick, no highlight, nothing to say the user aimed at the wrong place. People expect the name to be the target, because the name is what they read when they look for a plant.

The tick itself is sound as the single record of the choice, and I want to keep it that way. Turning row selection on would create a second notion of "chosen" beside the checkbox, and the two could disagree: one row selected, another ticked. So a click on the description has to produce a tick and nothing else, and row selection stays off.

The model already has an entry point for ticking. `setValueAt` ends by enabling `buttonOk` only when `rowCheck>=0 && rowCheck!=rowImpiantoHost`, and then repaints the table. If the mouse handler calls it with `Boolean.TRUE`, the row and column 0, the click follows the same path as the checkbox, and the rule for OK remains in one place. A separate ticking method would have to repeat that rule, so I do not add one.

Take a dialog opened with the current plant in row 0, so that `rowImpiantoHost` is 0. Today a click on the description in row 2 changes nothing and OK stays disabled. With the handler, the click passes `Boolean.TRUE` for row 2, `rowCheck` becomes 2, the condition holds and OK is enabled. A click on the description in row 0 then brings `rowCheck` back to 0, and OK is disabled again, exactly as ticking that checkbox would do.

Clicking a description ticks but never unticks. A toggle looks tempting, since the checkbox toggles, but a double-click arrives as a click with count 1 followed by one with count 2. With a toggle the second would undo the first, and there would be nothing left to confirm. Clearing the choice remains the checkbox's job, which is also where a user would look for it.

For the confirmation I use `buttonOk.doClick()`, and only when the button is enabled. That way a double-click does what pressing OK does, through the same listener, and cannot get past the state of the button. A double-click on row 0 in the example above leaves the dialog open, because OK is disabled for the plant that is already in use. Both callers read `getImpiantoScelto` once the dialog is done with, so they need nothing new. One of them passes null as the current record, in which case `rowImpiantoHost` should be -1 and any row can be confirmed by double-click.

The checkbox column must be left out of the handler. The cell editor already deals with clicks there, and the table's mouse listener can see the same click. If the handler ticked on that column too, a user unticking a row could find it ticked again at once. Excluding it also means that two quick clicks on a checkbox just toggle it twice, without closing the dialog.

Finding that column takes a little care. `columnAtPoint` gives a position on screen, and a `JTable` lets the user drag its headers into another order unless told otherwise. If the description is dragged to the left, screen column 0 is the description. I therefore pass the position through `convertColumnIndexToModel` before comparing it with 0. Clicks on the blank area below the last row give a row of -1 and are ignored, and so are buttons other than the left one. The handler also returns when `tableModel` is null, which is the state left behind when the list could not be loaded.

Once the description is clickable it should also show the result, since the eye is there and not on the box at the edge. The text renderer currently sets the table's font once, in its constructor, and every row looks alike. I keep that font and a bold form derived from it, and pick one for each cell by asking the model for column 0 of the same row. This is the value the checkbox is painted from, so tick and bold type cannot drift apart.

The font has to be set on every call, in both cases, because one field paints all the cells; setting bold alone would leave it on for whichever rows are painted next. The previously ticked row also has to go back to plain type. The full repaint at the end of `setValueAt` already covers that, since no table change event is fired, and I extend the comment there so that nobody narrows the repaint to a single row later. Bold text is a little wider, so a very long description may be cut slightly earlier while it is ticked.

The bold type is visible straight away when the dialog opens on a known plant, because that row starts out ticked. It is a visible difference before any click, and a useful one: the current plant is easier to spot in a long list. The comments that describe the checkbox as the only way to choose become false, so I reword the one by the selection setting and add the new gesture to the description at the top of the class.

A test should click the description of a row other than the current one and expect the tick, an enabled OK and a dialog still open, then double-click it and expect the dialog closed with that record returned. It should double-click the current plant's description and expect the dialog to stay open with nothing returned. It is also worth checking that clicking a ticked checkbox still unticks it, that a right click does nothing, and that the description still answers after the two columns have been swapped.

@@ -3,6 +3,8 @@
  * description, so the user can tick one row and confirm it. Both constructors run the same setup:
  * the components are built, the icons are loaded, and then the model and renderers are installed.
  * The model's rowCheck field holds the single ticked row and drives whether buttonOk is enabled.
+ * A left click on a description ticks its row as well, and a double click also confirms it when
+ * buttonOk is enabled. The description of the ticked row is painted in bold.
  * OK stores the ticked record only when its id differs from the record passed in, and the caller
  * reads it through getImpiantoScelto after the dialog closes.
  */
@@ -17,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -176,10 +180,15 @@
       new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
         new Insets(20, 20, 20, 20), 0, 0));
     jScrollPaneImpianti.getViewport().add(tableImpianti, null);
-    // Rows are not selected by clicking; the choice exists only as the ticked checkbox in column
-    // 0.
+    // The table's own row selection stays off: the choice exists only as the tick in column 0,
+    // which a click on the description sets too.
     tableImpianti.setRowSelectionAllowed(false);
     tableImpianti.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+    tableImpianti.addMouseListener(new java.awt.event.MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        tableImpianti_mouseClicked(e);
+      }
+    });
     tableImpianti.addKeyListener(new java.awt.event.KeyAdapter() {
       public void keyPressed(KeyEvent e) {
         this_keyPressed(e);
@@ -254,6 +263,34 @@
       System.out.println("ERRORE loadImpianti(): "+ e.toString());
     }
   }
+
+//--- clic sulla descrizione di un impianto
+/**
+ * Ticks the row whose description is clicked; a double click also presses OK. It never unticks,
+ * because a double click arrives as two clicks and the second would undo the first.
+ */
+void tableImpianti_mouseClicked(MouseEvent e)
+{
+  if( tableModel==null || e.getButton()!=MouseEvent.BUTTON1 )
+    return;
+
+  int row = tableImpianti.rowAtPoint(e.getPoint());
+  int column = tableImpianti.columnAtPoint(e.getPoint());
+  if( row<0 || column<0 )   // fuori dalle righe
+    return;
+
+  // The checkbox column is left to its cell editor, otherwise unticking a row would tick it again.
+  // The index is converted because the user can drag the columns into another order.
+  if( tableImpianti.convertColumnIndexToModel(column)==0 )
+    return;
+
+  // Same path as the checkbox, so buttonOk is enabled or disabled by the same rule.
+  tableModel.setValueAt(Boolean.TRUE, row, 0);
+
+  // On the initially highlighted row buttonOk is disabled and the dialog stays open.
+  if( e.getClickCount()==2 && buttonOk.isEnabled() )
+    buttonOk.doClick();
+}
 
 //--- pulsante OK
 void buttonOk_actionPerformed(ActionEvent e)
@@ -339,11 +376,17 @@
      * The echo character '\0' turns off masking, so the field shows its text as typed.
      */
     JPasswordField textFieldTmp = new JPasswordField();
+    private Font fontNormal;
+    /**
+     * Bold form of the table's font, used for the ticked row only.
+     */
+    private Font fontChecked;
 
     public TextTableCellRenderer() {
       textFieldTmp.setBorder(null);
       textFieldTmp.setEchoChar('\0');
-      textFieldTmp.setFont(tableImpianti.getFont());   // usa il font della tavola
+      fontNormal = tableImpianti.getFont();   // usa il font della tavola
+      fontChecked = fontNormal.deriveFont(Font.BOLD);
       // The table's parent is the scroll pane viewport here, since loadImpianti creates this
       // renderer after jbInit has added the table.
       if( tableImpianti.getParent()!=null ) {
@@ -358,6 +401,10 @@
       // The leading space pads the text from the cell border; a null value is shown as " null" by
       // string concatenation.
       textFieldTmp.setText( " "+buffer );
+      // Column 0 of the model is what the checkbox is painted from, so the two always agree. The
+      // font is set every time because this one field paints all the rows.
+      boolean checked = Boolean.TRUE.equals(table.getModel().getValueAt(row, 0));
+      textFieldTmp.setFont( checked ? fontChecked : fontNormal );
       return textFieldTmp;
     }
   }
@@ -457,7 +504,7 @@
           }
           buttonOk.setEnabled(rowCheck>=0 && rowCheck!=rowImpiantoHost);
           // No table change event is fired, so the repaint is what redraws the previously ticked
-          // row as unchecked.
+          // row as unchecked and its description in plain type again.
           tableImpianti.repaint();
         }
       }
